The floating voice room pill is measured once, when it first appears, and keeps those pixel sizes for as long as the service lives. If the user changes the system display size, or a foldable moves to a panel with another density, the pill and its mute button stay too small or too large until the service restarts. The pill should take its proper size as soon as the density changes, keeping its mute state and saved spot. Whenever the pill appears, it should come up at that spot straight away, not first in the top-left corner.

The pill is built in onStartCommand behind a check that overlayView is null, and the comment there says so outright: the view is built at most once per service instance. Its density is read at that moment from resources.displayMetrics and turned into fixed pixel values. Nothing reads it again to size the pill afterwards, so whatever density is in force at the first start decides the pill's size for the life of the service.

A density change does reach the service, through onConfigurationChanged. That method only posts restorePosition, which works out x and y from the saved edge and fraction and calls updateViewLayout. It moves the window and never resizes it. The pill therefore lands in a sensible place with the wrong dimensions, which matters most for the mute button, since that is a touch target.

The numbers in the positioning comment make a good example. A width of 242 px is 88 dp at density 2.75. Suppose the pill is built there and the density then becomes 3, with a safe area of x 36..1044 and y 100..2000. Under the present lines the width stays 242, so a right-hand pill goes to x 802, and with height 138 and fraction 0.18 it goes to y 417. It is now only about 81 dp wide. With the new lines the window is 264 by 150, x becomes 1044 minus 264, which is 780, and y becomes 100 plus 315, which is 415.

There are two ways to get there. One is to keep the window and rewrite every padding, child size, corner radius and elevation in place. The other is to take the window down and build it again through the same code as the first start. I prefer the second. Resizing in place needs a parallel list of every dp value that has to be kept in step with the construction code, and the touch listener receives its slop when it is constructed, so it would need replacing as well, possibly in the middle of a gesture.

Rebuilding needs the construction code to be callable from somewhere other than onStartCommand. I move it into attachOverlayIfNeeded and keep the null check inside, so repeated starts still reuse the existing pill. onStartCommand then calls it, refreshes the button and returns START_NOT_STICKY. The present else branch refreshes the button and the line after it refreshes it again; a single call gives the same result. The sdk value is only needed for choosing the window type, so it moves along with that code.

Teardown needs the same treatment. onDestroy already removes the view, swallows the RuntimeException that removeView can throw, and clears four fields. That becomes detachOverlay, which onDestroy calls before super.onDestroy. Sharing it means a rebuild cannot leave a stale view or button behind, and the two paths cannot drift apart.

To tell a density change from a rotation I store overlayDensity beside the other fields, right after addView succeeds. onConfigurationChanged compares it with the current density. If they match, the method posts restorePosition exactly as it does now, so rotating the screen does not tear the window down. If they differ, it detaches, attaches and calls updateToggleButton, because the new button starts without an icon state. playbackMuted is a service field that neither helper touches, so the mute state carries over.

Rebuilding would make an existing flaw more noticeable. The layout params start with x and y at 0, and the saved position is only applied by a posted restorePosition once the window exists. The pill can therefore show in the top-left corner for a moment. That happens at most once per service now, but it would recur on every density change, so I want the position in the params before addView runs.

The current arithmetic cannot do that, because it subtracts view.width and view.height, which are 0 before layout. For a safe area ending at x 1044, a right-hand pill would be given x 1044 and sit entirely outside it. The window's own width and height are in the params from the start, and for a window of fixed size they are what the view is laid out to. Using them gives 802 for the 242 px pill both before and after layout.

So restorePosition splits in two. applySavedPosition fills in params.x and params.y, and restorePosition calls it and then pushes the params to the window with the same swallowed exception. The saved edge and fraction are read with the same keys and defaults. restorePosition is also called by a refresh task elsewhere in the program, so its name, its lack of arguments and its early returns stay as they are.

snapToEdgeAndSave repeats the same subtraction to find how far the pill may travel. If one function measured by the window and the other by the view, a saved fraction could be read back against a different range than the one it was written with. I put the range in getTravelBounds and use it from both. It keeps the coerceAtLeast guards, so a pill larger than the safe area yields an empty range, and the fraction is still 0 in that case. The drag listener calls snapToEdgeAndSave and getSafeBounds, and both keep their signatures. The choice of side still compares the pill's centre with the centre of the safe area.

I keep the posted restorePosition after addView. On older Android versions the insets probably come from the attached view, so a position worked out beforehand may ignore the system bars there. The posted call settles it one frame later. On those versions a small correction may still be seen, but no trip through the corner.

Two edge cases deserve a thought. If addView fails during a rebuild, for instance because overlay permission has been withdrawn, the existing catch stops the service, which is the same outcome as on a first start. If the density changes during a drag, the old window goes away with the gesture, and the new pill comes up at the last saved spot. The unfinished drag is probably lost, which seems acceptable for something this rare.

A test should start the service at density 2.75, deliver a configuration change at density 3, and check that exactly one pill window exists, that it is 264 px wide, and that the button still shows the muted state. A second configuration change at the same density should keep the same view instance. The params handed to addView should already hold the saved position, checked once for each edge. A drag that is released and then restored should come back to the same x and, allowing for rounding, the same y.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small draggable pill floating over other apps, holding an icon and a mute button, but
  * only while VoiceRoomForegroundService.running is true and overlay permission is granted.
- * onStartCommand builds the view and window params once and adds them to the WindowManager; later
- * starts only refresh the button from the "playback_muted" extra. The touch listener moves the
+ * attachOverlayIfNeeded builds the view and window params and adds them to the WindowManager; later
+ * starts only refresh the button from the "playback_muted" extra, while a configuration change that
+ * alters the display density builds the pill afresh at its new size. The touch listener moves the
  * window once a touch passes the slop, and on release snapToEdgeAndSave pins it to the nearer side
  * of getSafeBounds and stores the side and vertical fraction in SharedPreferences. restorePosition
  * reads them back after the first layout and after configuration changes, so the pill keeps its
@@ -43,12 +44,16 @@
 
     /**
      * windowManager, overlayView and overlayParams are assigned together only after addView
-     * succeeds, and all four view fields are cleared in onDestroy; restorePosition returns early
-     * while any of them is null.
+     * succeeds, and all four view fields are cleared in detachOverlay; restorePosition returns
+     * early while any of these three is null.
      */
     private var windowManager: WindowManager? = null
     private var overlayView: LinearLayout? = null
     private var overlayParams: WindowManager.LayoutParams? = null
+    /**
+     * Display density the current pill was built for; only meaningful while overlayView is set.
+     */
+    private var overlayDensity = 0f
     /**
      * Assigned as soon as the button is built; updateToggleButton does nothing while it is null.
      */
@@ -79,12 +84,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val view = overlayView ?: return
+        if (resources.displayMetrics.density != overlayDensity) {
+            // Every size in the pill, its window and the touch slop was worked out in pixels for
+            // the old density: 88 dp is 242 px at density 2.75 but 264 px at density 3. Building
+            // the pill again replaces them all at once.
+            detachOverlay()
+            attachOverlayIfNeeded()
+            // The new button has no icon or colour until the kept mute state is applied to it.
+            updateToggleButton()
+            return
+        }
         // Posting defers the move until the view has been laid out for the new configuration, so
         // its size and the window metrics reflect the new screen.
         view.post(::restorePosition)
     }
 
     override fun onDestroy() {
+        detachOverlay()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the pill's window, if there is one, and clears the view fields.
+     */
+    private fun detachOverlay() {
         // removeView can throw if the view is already detached; the exception is dropped so
         // teardown still clears the fields.
         overlayView?.let { view ->
@@ -94,7 +117,6 @@
         overlayParams = null
         windowManager = null
         toggleButton = null
-        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -104,7 +126,6 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        val sdk = Build.VERSION.SDK_INT
         // Without this permission addView would fail, so the service stops before building
         // anything.
         if (!Settings.canDrawOverlays(this)) {
@@ -116,8 +137,20 @@
             playbackMuted = intent.getBooleanExtra("playback_muted", false)
         }
 
-        // The view is built at most once per service instance; repeated starts reuse it.
+        attachOverlayIfNeeded()
+        // Applies the current playbackMuted state to the button on every start.
+        updateToggleButton()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the pill for the current display density and adds its window at the saved position.
+     * Does nothing while a pill is showing, so repeated starts reuse it. The caller applies the
+     * mute state afterwards with updateToggleButton.
+     */
+    private fun attachOverlayIfNeeded() {
         if (overlayView == null) {
+            val sdk = Build.VERSION.SDK_INT
             val wm = getSystemService(WINDOW_SERVICE) as WindowManager
             val density = resources.displayMetrics.density
             val iconView = ImageView(this).apply {
@@ -177,9 +210,9 @@
                 // TOP|LEFT makes x and y plain pixel offsets from the top-left corner, the same
                 // coordinates getSafeBounds returns.
                 gravity = Gravity.TOP or Gravity.LEFT
-                x = 0
-                y = 0
-            }
+            }
+            // Positioned before the window is added, so the pill never shows in the corner first.
+            applySavedPosition(view, params, wm)
             val touchSlop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
             view.setOnTouchListener(OverlayDragListener(Ref.FloatRef(), Ref.FloatRef(), Ref.IntRef(), params, Ref.IntRef(), Ref.BooleanRef(), touchSlop, this, wm))
 
@@ -190,17 +223,14 @@
                 windowManager = wm
                 overlayView = view
                 overlayParams = params
-                // layout() has not run yet so view.width is still 0 – post to next frame
+                overlayDensity = density
+                // Before API 30 the insets are only known once the view is attached, so the
+                // position is settled again on the next frame.
                 view.post(::restorePosition)
             } catch (_: RuntimeException) {
                 stopSelf()
             }
-        } else {
-            updateToggleButton()
-        }
-        // Applies the current playbackMuted state to the button on every start.
-        updateToggleButton()
-        return START_NOT_STICKY
+        }
     }
 
     // ── Shared position helpers ──────────────────────────────────────────────
@@ -254,7 +284,16 @@
         val view   = overlayView  ?: return
         val params = overlayParams ?: return
         val wm     = windowManager ?: return
-        val safe   = getSafeBounds(view, wm)
+        applySavedPosition(view, params, wm)
+        try { wm.updateViewLayout(view, params) } catch (_: RuntimeException) {}
+    }
+
+    /**
+     * Set params.x and params.y from the saved edge + vertical fraction, leaving the window itself
+     * alone. Works before the view is attached or laid out.
+     */
+    private fun applySavedPosition(view: View, params: WindowManager.LayoutParams, wm: WindowManager) {
+        val travel = getTravelBounds(getSafeBounds(view, wm), params)
 
         val prefs       = getSharedPreferences("voice_room_overlay_position", Context.MODE_PRIVATE)
         val snapRight   = prefs.getBoolean("snapRight", true)
@@ -262,18 +301,23 @@
         // case a stored value is out of range.
         val verticalFrac = prefs.getFloat("verticalFraction", 0.18f).coerceIn(0f, 1f)
 
-        val minX = safe.left
-        // Subtracting the view size keeps the whole pill inside the safe area: safe x 36..1044 and
-        // width 242 give maxX 802; safe y 100..2000, height 138 and fraction 0.18 give y = 100 +
-        // round(1762 × 0.18) = 417.
-        val maxX = (safe.right  - view.width) .coerceAtLeast(minX)
-        val minY = safe.top
-        val maxY = (safe.bottom - view.height).coerceAtLeast(minY)
-
-        params.x = if (snapRight) maxX else minX
-        params.y = minY + ((maxY - minY) * verticalFrac).roundToInt()
-
-        try { wm.updateViewLayout(view, params) } catch (_: RuntimeException) {}
+        // For y 100..1862 the fraction 0.18 gives y = 100 + round(1762 × 0.18) = 417.
+        params.x = if (snapRight) travel.right else travel.left
+        params.y = travel.top + (travel.height() * verticalFrac).roundToInt()
+    }
+
+    /**
+     * Range of window x and y that keeps the whole pill inside the safe area: safe x 36..1044 and
+     * width 242 give x 36..802; safe y 100..2000 and height 138 give y 100..1862. The size comes
+     * from params because the view's own size is 0 until its first layout.
+     */
+    private fun getTravelBounds(safe: Rect, params: WindowManager.LayoutParams): Rect {
+        return Rect(
+            safe.left,
+            safe.top,
+            (safe.right - params.width).coerceAtLeast(safe.left),
+            (safe.bottom - params.height).coerceAtLeast(safe.top),
+        )
     }
 
     /**
@@ -281,22 +325,19 @@
      */
     fun snapToEdgeAndSave(view: View, params: WindowManager.LayoutParams, wm: WindowManager) {
         val safe = getSafeBounds(view, wm)
-        val minX = safe.left
-        val maxX = (safe.right  - view.width) .coerceAtLeast(minX)
-        val minY = safe.top
-        val maxY = (safe.bottom - view.height).coerceAtLeast(minY)
+        val travel = getTravelBounds(safe, params)
 
         // Compares the pill's centre with the safe area's centre: x 300, width 242 gives 421,
         // below 540 for 36..1044, so it snaps left.
         val isRightSide = params.x + view.width / 2 >= safe.centerX()
-        params.x = if (isRightSide) maxX else minX
-        params.y = params.y.coerceIn(minY, maxY)
+        params.x = if (isRightSide) travel.right else travel.left
+        params.y = params.y.coerceIn(travel.top, travel.bottom)
         try { wm.updateViewLayout(view, params) } catch (_: RuntimeException) {}
 
-        val rangeY = maxY - minY
+        val rangeY = travel.height()
         // rangeY is 0 when the pill is as tall as the safe area or taller; the fraction is then 0,
         // avoiding a division by zero.
-        val fraction = if (rangeY == 0) 0f else (params.y - minY).toFloat() / rangeY
+        val fraction = if (rangeY == 0) 0f else (params.y - travel.top).toFloat() / rangeY
         // Same file and keys as restorePosition reads; apply() writes asynchronously.
         getSharedPreferences("voice_room_overlay_position", Context.MODE_PRIVATE)
             .edit()
